The report sheet on the movie details screen sends whatever is in the text box. An empty box, or one holding only spaces or line breaks, still goes to the server as a report with no content. Text that is really sent keeps its stray leading and trailing whitespace. Nothing tells the user that a report needs a description.

Blank reports should not be sent at all. Instead, the user should get a short hint, and the sheet should stay open with the cursor in the text box. Reports that are sent should carry the text without surrounding whitespace.

In mode 0 the listener reads the EditText and sends a report when the text is not null. An Editable from an EditText is practically never null, so the condition almost always passes. As the comment says, an empty text is still sent as an empty message. The message is `input.getText().toString()`, taken as is. It then goes through `mediaRepository.sendReport` together with the token and the two report strings from the `item` and `extra` slots. A ReportChangeObserver is registered on `reportData`, with the activity as lifecycle owner and the BottomSheetDialog handed over. That observer probably closes the sheet or shows the outcome once the result arrives.

The gap is that nothing checks the text before it goes out. A user who taps send by accident, or who opens the sheet and confirms without typing, produces a network request and a server-side report that says nothing. Whitespace the keyboard leaves behind, such as a trailing space or a newline from the enter key, is also sent verbatim. Both come from this click handler and nowhere else.

I want the check at the point where the click lands, not where the sheet is built. Today the listener is created in one place, with the activity, the EditText, the movie title, the token and the dialog. A TextWatcher in that builder could disable the send view while the box is blank, but that puts the rule in the code that constructs the sheet. Any other place that wires up this mode would have to repeat it. Checking in mode 0 itself means every sheet that uses this listener gets the same rule, and the builder stays untouched.

The new flow computes the message first. It takes the text when it is non-null, otherwise an empty string, and trims it. If the trimmed message is empty, the handler shows a short toast asking the user to describe the problem, requests focus on the EditText and returns. It does not touch the view model, the CompositeDisposable or `reportData`. It does not dismiss or hide the dialog either, so the sheet stays open with whatever the user had typed still in the box.

If the message is not empty, everything proceeds as before. The same Observable chain runs on the io scheduler, observes on the main thread and is cached. The same MediaLiveDataConsumer and CallbackAdapter feed the LambdaObserver, the observer is added to the disposable bag, and a ReportChangeObserver is registered. The only difference on this path is the message string, which is now trimmed.

I restructure the case with an early return instead of keeping the old `if (input.getText() != null)` wrapper. With the blank check in front, the wrapper would test a condition that is already decided. Keeping it would add a second level of nesting around code that no longer needs it. So I move the body of the block out one indentation level and end it with the existing `return`. The statements inside stay the same and in the same order, except that `message` is now declared before `detailsViewModel` instead of in the middle of the block.

The stray bare `input.getText();` statement at the top of the case does nothing, so I drop it. The comment about empty text being sent is now false, so I replace it with one that describes the trim and the blank rule. The comment about each click registering one more observer remains true for clicks that send. A blank click now registers none, and the new comment says so.

For the hint I use a literal string in a Toast, created the way the file already does in mode 1: `Toast.makeText` with the activity as context and a raw int duration. I use 0, the short duration, because this is a nudge rather than a result. A string resource would be better for translation, but adding one means a resource entry beyond this class. Mode 1 already builds part of a toast from a literal, so a literal fits the file for now. The activity is a Context, so passing `host` works without a cast.

Two examples. If the box holds three spaces, today the listener sends a report whose message is "   ". After the change no request is made, the toast appears, focus goes to the box, and the three spaces remain so the user can type over them. If the box holds "  Audio out of sync" followed by a newline, today the message sent is exactly that, leading spaces and newline included. After the change the message is "Audio out of sync", and the rest of the request is unchanged. An empty box works like the spaces case. Today it sends "" as the message.

Edge cases: a null Editable, which is unlikely but was guarded before, now counts as blank and gets the hint instead of silently doing nothing. The user sees feedback where before the click did nothing. Text made only of tabs or newlines is blank too, since `trim` strips every character at or below the space. Non-breaking spaces are not stripped by `trim`, so a message of only those would still be sent. I accept that; it is an unusual input and `trim` matches the plain meaning of whitespace used elsewhere in Java. Tapping send several times on a blank box only shows the toast again, with no network calls and no extra observers.

Modes 1 and 2 are untouched. The constructor signature and the six public slots stay as they are, so the existing call sites in the adapter, the media action listener and the quality pick callback compile and behave as before. I update the class header and the slot documentation for `input` to say that mode 0 sends the trimmed text and refuses blank text with a hint. The old header only said the result is fed into the LiveData.

A test for this mode should pin down three things. With a blank or whitespace-only text, `sendReport` is never called, nothing is added to the CompositeDisposable, no observer is attached to `reportData`, and the dialog is neither dismissed nor hidden. With surrounding whitespace, the message passed to `sendReport` is the trimmed string, while the token and the two report strings are passed exactly as before. With ordinary text, one LambdaObserver is added to the bag and one ReportChangeObserver is registered, as today. These can be checked with a mocked repository and settings manager, feeding the EditText through a Robolectric activity.

@@ -3,7 +3,8 @@
  * details sheet, switching the running player to a chosen subtitle, and playing a feed item at its
  * first quality option. The six constructor arguments are stored as untyped slots and cast in
  * onClick to the types the current mode expects, so a caller must pass objects matching its mode
- * or the cast throws ClassCastException. Mode 0 feeds the report result into the view model's
+ * or the cast throws ClassCastException. Mode 0 sends the trimmed report text, refusing a blank
+ * one with a hint so the sheet stays open, and feeds the report result into the view model's
  * LiveData. Mode 1 rebuilds the player's PlaybackRequest from the current PlayerController state
  * and restarts playback with it.
  */
@@ -55,8 +56,8 @@
     public final int mode;
     /**
      * Slot meanings per mode: host is the MovieDetailsActivity, the LinkAdapter2.LinkViewHolder,
-     * or the QualityPickCallback; input is the report EditText, the SubtitleTrack, or the HomeFeed
-     * link.
+     * or the QualityPickCallback; input is the report EditText (its trimmed text is the message),
+     * the SubtitleTrack, or the HomeFeed link.
      */
     public final Object host;
     public final Object input;
@@ -87,35 +88,39 @@
                 String item = (String) this.item;
                 String extra = (String) this.extra;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
-                input.getText();
-                // A report is sent only when the text is non-null; an empty text is still sent, as
-                // an empty message.
-                if (input.getText() != null) {
-                    DetailsViewModel detailsViewModel = host.viewModel;
-                    String message = input.getText().toString();
-                    CompositeDisposable disposableBag = detailsViewModel.compositeDisposable;
-                    // The request runs on the io scheduler and delivers on the main thread, and
-                    // cache() keeps its single outcome for any later subscriber.
-                    Observable source = detailsViewModel.mediaRepository
-                            .sendReport(detailsViewModel.settingsManager.getSettings().token, item, extra, message)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
-                    androidx.lifecycle.MutableLiveData<Report> reportData = detailsViewModel.reportData;
-                    MediaLiveDataConsumer reportConsumer = new MediaLiveDataConsumer(reportData, 2);
-                    CallbackAdapter errorHandler = new CallbackAdapter(detailsViewModel, 8);
-                    Action action = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                    // Success values go to reportConsumer, which writes into reportData, and
-                    // errors go to errorHandler; completion and subscription need no extra work.
-                    LambdaObserver callbackObserver = new LambdaObserver<>(reportConsumer, errorHandler, action,
-                            io.reactivex.internal.functions.Functions.emptyConsumer());
-                    source.subscribe(callbackObserver);
-                    // The observer is added to the view model's CompositeDisposable so that the
-                    // request can be disposed together with the view model's other subscriptions.
-                    disposableBag.add(callbackObserver);
-                    // ReportChangeObserver watches the LiveData that reportConsumer fills, with
-                    // the activity as lifecycle owner, so it stops receiving updates once the
-                    // activity is destroyed. Each click registers one more observer.
-                    host.viewModel.reportData.observe(host, new ReportChangeObserver(host, dialog, 0));
+                // The report text is trimmed before it is sent. A null, empty or whitespace-only
+                // text is not sent: the user is asked to describe the problem, focus returns to
+                // the input and the sheet stays open with the typed text kept.
+                String message = input.getText() != null ? input.getText().toString().trim() : "";
+                if (message.isEmpty()) {
+                    Toast.makeText(host, "Please describe the problem before sending the report", 0).show();
+                    input.requestFocus();
+                    return;
                 }
+                DetailsViewModel detailsViewModel = host.viewModel;
+                CompositeDisposable disposableBag = detailsViewModel.compositeDisposable;
+                // The request runs on the io scheduler and delivers on the main thread, and
+                // cache() keeps its single outcome for any later subscriber.
+                Observable source = detailsViewModel.mediaRepository
+                        .sendReport(detailsViewModel.settingsManager.getSettings().token, item, extra, message)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
+                androidx.lifecycle.MutableLiveData<Report> reportData = detailsViewModel.reportData;
+                MediaLiveDataConsumer reportConsumer = new MediaLiveDataConsumer(reportData, 2);
+                CallbackAdapter errorHandler = new CallbackAdapter(detailsViewModel, 8);
+                Action action = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+                // Success values go to reportConsumer, which writes into reportData, and
+                // errors go to errorHandler; completion and subscription need no extra work.
+                LambdaObserver callbackObserver = new LambdaObserver<>(reportConsumer, errorHandler, action,
+                        io.reactivex.internal.functions.Functions.emptyConsumer());
+                source.subscribe(callbackObserver);
+                // The observer is added to the view model's CompositeDisposable so that the
+                // request can be disposed together with the view model's other subscriptions.
+                disposableBag.add(callbackObserver);
+                // ReportChangeObserver watches the LiveData that reportConsumer fills, with
+                // the activity as lifecycle owner, so it stops receiving updates once the
+                // activity is destroyed. Each click that sends registers one more observer; a
+                // refused blank click registers none.
+                host.viewModel.reportData.observe(host, new ReportChangeObserver(host, dialog, 0));
                 return;
             }
             case 1: {
